The web host tests only look at what ends up on screen, so they never confirm that the status lines and the ban list were actually fetched from the local stand-in server through the proxy, with their paths intact. They should check this, and also that the ban list is fetched only once.

The loopback server in serveWebHost answers "/status.txt" and "/banlist.txt" and sends 404 with no body for any other path. The tests then check only the result: the about screen's printed status lines, and that a banned name lands on GuiBanned. Nothing records which requests reached the server. If a path were rewritten, the server would only tell by returning 404, and if the proxy setting were ignored, the server would not be asked at all. That failure shows up indirectly, as a status wait that runs out or a missing banned screen. And the comment's claim that the ban list is read only once is never checked at all.

I want the server to keep a log of the paths it is asked for. The handler already computes path, so recording it right there is one line. The handler runs on the HttpServer's own thread while the tests read the log from the test thread. A CopyOnWriteArrayList makes that safe without extra locking. I write it fully qualified, the same way the handler already names java.io.IOException, so no import is needed. A counter per path would also work. A list is simpler, though, and keeps the order, which helps when reading a failure.

In the about test, once the status has two lines and the screen is printed, the log should contain "/status.txt". In the banned test, once the first frame shows GuiBanned, the log should contain "/banlist.txt". The indexOf and lastIndexOf of that path should also match, which pins the promise that BanManager fetches its list once. That holds whichever test runs first, because the log accumulates for the whole class and the list loads at most once. The existing screen checks stay exactly as they are. These assertions only sharpen the tests.

For example, after both tests the log might read ["/status.txt", "/banlist.txt"]. All the new checks pass on that. If the client bypassed the proxy, the log would stay empty and the new assertions would fail with a clear cause. Today the same situation only surfaces as a missing line on screen. If the ban list were fetched a second time, the log would hold "/banlist.txt" twice, so indexOf would be below lastIndexOf and the check would fail.

@@ -33,6 +33,10 @@
 
 	private static HttpServer server;
 
+	// Every path the server is asked for, in order; the handler runs on the server's own thread
+	// while the tests read this from theirs.
+	private static final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
 	@BeforeClass
 	public static void serveWebHost() throws Exception {
 		// Port 0 takes any free port, read back for the proxy setting.
@@ -40,6 +44,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
 				// Other paths get 404 with length -1, meaning no body; the length counts chars,
 				// equal to bytes for this ASCII text.
 				String body = path.equals("/status.txt") ? "&aAll systems up\n&7Second line"
@@ -82,6 +87,8 @@
 		// The & codes in status.txt are drawn as § codes.
 		assertTrue(screen.contains(": §aAll systems up\n"));
 		assertTrue(screen.contains(": §7Second line\n"));
+		// The lines came through the proxy to this server, with the path kept.
+		assertTrue(requested.contains("/status.txt"));
 	}
 
 	@Test
@@ -89,6 +96,9 @@
 		join("localhost");
 		frame();
 		assertTrue(mc.currentScreen instanceof GuiBanned);
+		// The list was fetched from this server, and only once however many checks were made.
+		assertTrue(requested.contains("/banlist.txt"));
+		assertTrue(requested.indexOf("/banlist.txt") == requested.lastIndexOf("/banlist.txt"));
 		assertTrue(printed().contains("BANNED"));
 		mc.currentScreen.click(200);
 		// running is cleared only by azd.j(), so button 200 stopped the game.
